The greeting screen depends entirely on the app_greeting_two layout, whose id comes from another package's resource class. If the installed resources do not contain that id, or the layout names a view that cannot be built, the exception leaves onCreate and the app crashes before the user sees anything. For a screen that only says hello, that is out of proportion. When the layout cannot be found or inflated, the screen should still open and show the plain text Hello, and the failure should reach the system log as an error with its cause. When the layout loads, nothing should change.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_two, and nothing guards the second call. The comment above it already names the weak point: the id comes from cn.apppark.app.R, a package other than the activity's own, and the resource must exist there. The compiler checks that the constant has that name. It does not check that the installed package holds a usable layout under that number, so a mismatch only shows up when the screen opens.

Two failures can come out of that one call. If the id resolves to nothing in the installed resources, the framework throws Resources.NotFoundException. If the layout is found but one of its elements cannot be turned into a view, for instance because its class is absent, the framework throws InflateException. Both are unchecked, so nothing obliges onCreate to deal with them, and today both travel straight out of it and end the app.

I want to catch exactly those two types around exactly that call. Catching RuntimeException would be shorter, but it would also hide programming mistakes, such as an IllegalStateException from misuse of the window, behind a friendly screen. The call to super.onCreate stays outside the try, because a failure in the framework's own setup is not something a text view can make up for. Two separate catch clauses that hand over to one private method keep this clear and ask nothing of the language level.

For the replacement I considered calling finish, which avoids the crash but leaves the user with a screen that flashes and vanishes. A second, simpler layout resource is no better, since it would rest on the same resource package that has just proved unreliable. A TextView built in code needs no resource from the application, and the text is an easy choice: the static methods in this class all print Hello, so the bare screen can say the same word. I keep it in its own constant and leave the print methods with their literals, as they are documented as independent of the activity.

A layout that fails halfway may already have put some views into the window, which can happen when its root is a merge element. Calling setContentView again with the TextView clears the content area first, so no half-built layout stays behind the greeting. Saved state needs no handling either: it still goes only to super.onCreate, and the TextView has no id, so a later restore has nothing to match against it.

Take a device whose resources lack the id. Under the present lines setContentView throws NotFoundException, onCreate does not return normally, and the user gets a crash. Under the new lines the exception is caught, an error entry with the exception attached is logged under the tag GreetingTwoActivity, and the screen shows a centred Hello. With a healthy layout, the try block makes the same call with the same id and neither catch clause runs, so the result is what it is today.

The drawback is that a broken layout becomes quieter, because a crash is hard to miss and a plain screen is not. That is why the failure is logged at error level with the full cause. One case stays fatal on purpose: if the R class itself lacks the field at run time, the result is a NoSuchFieldError, which points to a broken build and not to a bad resource. The class comment also has to change, since it promises the layout without any condition.

A test should pin down three things. With the real layout, the content is that layout and nothing is logged by this class. With setContentView on the layout id made to throw each of the two exceptions in turn, probably through a small test subclass, onCreate returns and the content is a TextView reading Hello. With some other runtime exception from the same call, that exception still comes out of onCreate, so that the catch clauses are not widened later by accident.

@@ -1,6 +1,9 @@
 /*
  * Displays layout app_greeting_two when Android creates this screen, after the framework's own
- * setup runs. A long run of static methods each print the line Hello to standard output. They
+ * setup runs. If that layout cannot be found or inflated, the screen shows the plain text Hello
+ * instead, and the cause is written to the system log as an error.
+ *
+ * A long run of static methods each print the line Hello to standard output. They
  * share no state with each other or with the activity, so they can be called in any order, from
  * any class, and without an instance existing. On Android, standard output is routed to the system
  * log.
@@ -8,11 +11,24 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+    private static final String TAG = "GreetingTwoActivity";
+
+    /**
+     * Shown when the layout is unusable. It is a constant and not a string resource, because the
+     * resources are what has just failed.
+     */
+    private static final String PLAIN_GREETING = "Hello";
+
     /**
      * args is ignored, so passing null is harmless. println appends the platform line separator,
      * so each call produces exactly one line.
@@ -109,7 +125,26 @@
         // which is null on a first launch, is otherwise unused.
         super.onCreate(savedInstanceState);
         // The layout comes from cn.apppark.app.R, a package other than this class's own, so the
-        // resource must exist under that name there.
-        setContentView(R.layout.app_greeting_two);
+        // resource must exist under that name there. The compiler checks only the name: the id may
+        // still be missing from the installed resources, or the layout may fail to inflate.
+        try {
+            setContentView(R.layout.app_greeting_two);
+        } catch (Resources.NotFoundException e) {
+            showPlainGreeting(e);
+        } catch (InflateException e) {
+            showPlainGreeting(e);
+        }
+    }
+
+    /**
+     * Fills the screen with the greeting alone, built in code so that it needs no layout. Any views
+     * that a failed inflation left in the window are replaced.
+     */
+    private void showPlainGreeting(RuntimeException cause) {
+        Log.e(TAG, "Layout app_greeting_two could not be shown", cause);
+        TextView greeting = new TextView(this);
+        greeting.setText(PLAIN_GREETING);
+        greeting.setGravity(Gravity.CENTER);
+        setContentView(greeting);
     }
 }
